The doctor profile screen shows the doctor's introduction in one text block, and a long introduction can push the consultation prices and the comment list far down the page. The introduction already has a touch listener, but tapping it does nothing. The introduction should start folded to a few lines ending in an ellipsis, so the rest of the profile stays in easy reach. Tapping it should show the full text, and tapping again should fold it back. The chosen state should survive a rotation and the profile reload that happens each time the screen resumes.

The introduction lives in `tv_content` and is filled in the details callback with `data.optString("content")`. In `init` it gets a `LayoutClickListener`, like the two consultation rows. The listener switches on the view id, though, and `R.id.tvcontent1` matches neither case. A tap on the introduction falls into the `default` branch and nothing happens. The existing comment in `init` says so. The hookup is there, but there is no behaviour behind it, so the natural next step is to give that case a purpose.

The purpose I want is a fold/unfold toggle. The screen stacks portrait, name, department, rank, hospital, both consultation prices, the introduction and then the comment list. A doctor's introduction is free text from the server and can run long. Folding it by default keeps the prices and comments near the top. Letting the user open it keeps the full text available.

I keep the state in a boolean, `contentExpanded`, which starts false. One small method applies it to the view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When folded, it sets `setMaxLines` to a constant of three lines with `TextUtils.TruncateAt.END`. Keeping this in one method matters because three places need it. `init` calls it so the view starts folded before any text arrives. The touch case calls it after flipping the flag. The details callback calls it right after `tv_content.setText(...)`.

That last call deserves a reason. `onResume` re-sends the details request every time the screen comes back. If the text were set without reapplying the state, the view would still keep its old line limit, so nothing would break. Still, calling the method after every `setText` keeps the rule in one spot and makes clear that a reload never resets the user's choice. The reload does not reset the flag either, which is what I want. Someone who opened the introduction and went to the pay screen should find it still open on return.

Rotation is different. The activity is recreated, and a plain field would go back to false. So I save the flag in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` before `init` runs. `init` then applies the restored state, not the default. It is a local saved-state key only, so nothing the server or stored preferences depend on changes.

In the listener I add `case R.id.tvcontent1` before `default`. It flips `contentExpanded` and applies it. The listener already returns early for anything other than `ACTION_DOWN`, so one tap toggles exactly once rather than on down and again on up. It still returns false as before, so the view's own touch handling is untouched. The two consultation cases do not change, and neither do the intents they build.

I did consider setting the line limit in the layout XML and only toggling it in code. But the initial state has to follow a restored flag anyway, so the code must set it in either case. Doing it all in Java keeps the layout untouched and the behaviour in one place. The layout probably sets no `maxLines` of its own on `tvcontent1`. If it does, the programmatic value now wins, which is the intent. I also considered a separate "more" label under the text. The activity has an unused `tvdetails` field that might be meant for that, but I cannot tie it to a view id from here, and tapping the text itself needs nothing new in the layout.

Here is an example. Say an introduction wraps to ten lines. Today all ten show, or whatever the layout allows, and a tap does nothing. With the new lines, three show, the third ending in an ellipsis. One tap shows all ten. Another tap goes back to three. A one-line introduction looks the same in both states, since three lines is more than it needs, and the tap has no visible effect. That is harmless. An empty `content` leaves an empty view either way.

The comment in `init` that says touches on `tvcontent1` reach only the default branch becomes false, so I rewrite it to say that a tap opens or folds the introduction and that it starts folded. The field comments and the class-level description still hold. The uses elsewhere in the program only start this activity with `key_doc_id`, and none of that changes.

A test should check four things. After a details response, `tv_content` has a max of three lines and ends in an ellipsis. An `ACTION_DOWN` on it makes the limit unbounded, and a second down restores three. An `ACTION_UP` alone changes nothing. Recreating the activity after expanding keeps it expanded. A further check is that a second `onResume` with a new response keeps whatever state the user last chose.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,22 @@
 	private TextView tvdetails;
 
 	/**
+	 * Number of lines the doctor's introduction shows while it is folded.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Bundle key under which the folded/open state of the introduction survives recreation.
+	 */
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+	/**
+	 * Whether the introduction in tv_content is shown in full; a tap on it flips this. Reloads
+	 * in onResume keep it as it is.
+	 */
+	private boolean contentExpanded = false;
+
+	/**
 	 * Caches the portrait in memory and on disc, and clears the view before each load so an
 	 * earlier picture is not left showing while a new one loads.
 	 */
@@ -113,8 +130,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_doctordetail);
+		// Keeps the introduction open or folded as it was before the activity was recreated.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(
+					STATE_CONTENT_EXPANDED, false);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	/**
+	 * Shows the introduction in full when contentExpanded is set, otherwise cuts it to
+	 * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentExpansion() {
+		if (contentExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -155,9 +197,10 @@
 		tv_comment_count = (TextView) findViewById(R.id.tv_comment_count);
 		id_btn_goto_pingjia = (Button) findViewById(R.id.id_btn_goto_pingjia);
 
-		// tvcontent1 matches neither case in the listener's switch, so touches here reach only the
-		// default branch.
+		// A tap on tvcontent1 opens or folds the doctor's introduction; it starts folded unless
+		// a restored state says otherwise.
 		tv_content.setOnTouchListener(new LayoutClickListener());
+		applyContentExpansion();
 		intent = getIntent();
 		doc_id = intent.getStringExtra("key_doc_id");
 
@@ -332,6 +375,8 @@
 								tv_phone_ask_price.setText(data
 										.optString("telconsult"));
 								tv_content.setText(data.optString("content"));
+								// A reload keeps whatever folded or open state the user chose.
+								applyContentExpansion();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -411,6 +456,11 @@
 
 				startActivity(intent1);
 				break;
+			// Tapping the introduction flips between the folded and the full text.
+			case R.id.tvcontent1:
+				contentExpanded = !contentExpanded;
+				applyContentExpansion();
+				break;
 			default:
 				break;
 			}
